Tapping a chapter's download button immediately shows that row's open and delete buttons, before the PDF has been written. While the download runs, open can launch a viewer on a half-written file. Delete can remove the partial file while the download keeps writing. If the file does not exist yet, tapping open puts the download row back, so the same PDF can be downloaded twice.

Another row's download finishing can reset a row that is still downloading in the same ways. A row whose download is running should offer neither download nor open or delete. It should show the saved copy only once its own download has ended.

Today each download listener creates a FileDownloader and, in the same click, makes offlineButtonN and deleteButtonN VISIBLE and pdfRowLayoutN GONE. The comment in row 1 admits that the open button can appear before the file exists. It relies on updateButtonVisibility to correct this later. That correction is the problem. updateButtonVisibility decides everything from localFileN.exists(), and exists() cannot tell a finished PDF from one that is still being written.

Take row 3. After the download click, offlineButton3 and deleteButton3 are visible and pdfRowLayout3 is gone. If the user taps open before any bytes land, localFile3.exists() is false. The listener calls updateButtonVisibility, which makes pdfRowLayout3 visible again, so a second download of the same path can be started while the first still runs. If a few bytes have landed, exists() is true. The intent hands a truncated PDF to the external viewer. Delete is worse: it removes the partial file, shows the download row, and the original download probably keeps writing or recreates the file behind the user's back.

Every FileDownloader also receives the same refreshAfterDownload runnable, which re-checks all eight files. Suppose row 5 finishes while row 3 is still downloading and no file exists yet. The refresh resets row 3 to its download row in the middle of its download. So the screen needs to know which rows have a download in flight, and that knowledge cannot come from the disk.

I plan to keep a boolean per row, sized from localPdfPaths.length so it stays aligned with the paired arrays, and set it when that row's download starts. The pending state becomes a third visual state in which all three controls of the row are hidden. The download row stays hidden, as today, so the file cannot be fetched twice. The open and delete buttons also stay hidden, so nothing can touch the partial file. The online button is untouched and stays clickable, so the user can still read the PDF remotely while it downloads.

Clearing the flag needs to happen per row. The shared refreshAfterDownload does not say which download ended. If it simply cleared every flag, two concurrent downloads would interfere: the first to finish would unlock the other row while its file is still partial. So each download click passes FileDownloader a callback built for that row's index. It clears only that row's flag and then runs the existing refreshAfterDownload. The shared runnable keeps its job of re-syncing all eight rows; it is just no longer handed directly to the downloader. Its comment about being shared by every FileDownloader has to be reworded, and so does the file header, which says the runnable is handed to every FileDownloader.

Within updateButtonVisibility, I prefer not to weave a pending check into each of the eight if/else blocks. Instead I add a final pass after them. For every row whose flag is set, it sets pdfRowLayoutN, offlineButtonN and deleteButtonN to GONE, overriding whatever the exists() check chose. That keeps the existing blocks as they are and puts the new rule in one place. The method's comments change with it. A row no longer always ends with either its download row or its open and delete buttons visible. It still never shows both. And the row 1 block's note that the file-present state is what a download click sets right away stops being true.

The download listeners change in the same way in all eight rows. They no longer touch offlineButtonN or deleteButtonN. Each sets the row's flag, hides pdfRowLayoutN, and only then constructs the FileDownloader with that row's callback. The order is deliberate. If the downloader were to fail synchronously and invoke the callback inside its constructor, the flag would already be set and then cleared, and the refresh would leave the download row visible. Had the row been hidden after the constructor, that early callback would be undone and the row would be stuck with nothing showing.

I considered disabling downloadButtonN instead of hiding its row. But that button is passed to FileDownloader, which probably updates it itself, and I do not want to fight over its state. Hiding the row is what the code already does to stop a second download, so it stays.

Another option is to check the file size or some completeness marker before opening. That would need knowledge of the download's target size, which only FileDownloader has. The pending flag follows directly from facts this fragment controls: it started the download, and its callback says when the download ended.

The delete and open listeners need no change. While a row is pending, neither button is visible, so neither can be pressed. Once the row's callback runs, the state again comes purely from exists(), which is then accurate. The open listener's fallback to updateButtonVisibility for a missing file still covers a failed download or removal outside the app. That fallback now cannot resurrect the download row of a row that is mid-download, because the pending pass hides it again.

The flags live on the fragment instance rather than the view. When the view is destroyed and recreated, for example on returning from the back stack, onCreateView reassigns all view fields and its final updateButtonVisibility call still sees which rows are pending. That is the desired behaviour. It also means the class comment claiming no state survives view recreation is no longer true, so it gets reworded to name the exception.

There are limits I accept. After a configuration change the framework builds a new fragment through the public no-argument constructor. GG12NamuTab also creates instances with new TextbookG12Chapter1Fragment(). In either case the new instance starts with all flags false. A download started by the old instance would then show its partial file as downloaded, just as today. Carrying the flags across instances would mean saving state for downloads this fragment cannot resume, so I leave it.

The callback also relies on FileDownloader calling it exactly once, whether the download is saved or fails, as the refreshAfterDownload comment says. If it never fires, the row would stay blank apart from its online button. The callback touches views through updateButtonVisibility, so it probably already runs on the main thread, and writing the flag there is safe.

For a test, I would click download on one row and assert that its row layout, open button and delete button are all GONE. Then I would fire a different row's callback, with the first file absent and then present, and check that the first row stays fully hidden in both cases. Firing the first row's own callback should show open and delete if the file exists, or the download row if it does not. Two rows downloading at once should each unlock only when their own callback runs.

@@ -4,8 +4,9 @@
  * storage, binds eight rows of buttons by matching index, and attaches click listeners. Each row's
  * open and delete buttons and its download row are toggled by the listeners.
  * updateButtonVisibility then sets all three from whether the file exists on disk. That sync runs
- * at the end of onCreateView, when an open click finds no file, and through the
- * refreshAfterDownload runnable handed to every FileDownloader.
+ * at the end of onCreateView, when an open click finds no file, and through the end-of-download
+ * callback handed to every FileDownloader, which first clears that row's pending download flag.
+ * While a row's download runs, none of its three controls is shown.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
@@ -34,8 +35,9 @@
 import java.io.File;
 
 /**
- * The class holds no state across view recreation: every file handle and view field is reassigned
- * in onCreateView. Listeners therefore always act on the current view.
+ * Apart from the per-row flags that mark downloads still running, the class holds no state across
+ * view recreation: every file handle and view field is reassigned in onCreateView. Listeners
+ * therefore always act on the current view.
  */
 public class TextbookG12Chapter1Fragment extends Fragment {
     /**
@@ -221,23 +223,20 @@
             }
         });
         // Row 1 download: hands the remote URL and the relative local path to FileDownloader, with
-        // the shared refresh runnable.
+        // a callback that ends this row's pending state and re-syncs the screen.
         downloadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked pending and its download row hidden before the download is
+                // started, so the user cannot start a second download of the same file, and a
+                // callback that fires early still finds the row pending and restores it.
+                downloadPending[0] = true;
+                pdfRowLayout1.setVisibility(GONE);
                 // The FileDownloader is not stored, so the fragment has no handle to it later.
-                // refreshAfterDownload is an instance field initialised at construction, so it is
-                // already non-null here.
-                new FileDownloader(getContext(),downloadButton1,remotePdfUrls[0],localPdfPaths[0],refreshAfterDownload);
-                // The buttons switch to the downloaded state as soon as the download is started,
-                // not when it finishes, so the open button can appear before the file exists;
-                // updateButtonVisibility corrects this the next time the view is created or open
-                // finds no file, and when the download ends.
-                offlineButton1.setVisibility(View.VISIBLE);
-                deleteButton1.setVisibility(View.VISIBLE);
-                // Hiding the download row also keeps the user from starting a second download of
-                // the same file from this row.
-                pdfRowLayout1.setVisibility(GONE);
+                // The open and delete buttons stay hidden until the download ends, so a partly
+                // written file is never opened or deleted; the callback then clears the flag and
+                // updateButtonVisibility shows what is on disk.
+                new FileDownloader(getContext(),downloadButton1,remotePdfUrls[0],localPdfPaths[0],downloadFinished(0));
             }
         });
         // Row 1 open: opens the saved file with any app that handles application/pdf, through a
@@ -299,14 +298,13 @@
                 startActivity(i);
             }
         });
-        // Same as row 1: the row switches to the downloaded look as soon as the download starts.
+        // Same as row 1: the row is pending and fully hidden until its own download ends.
         downloadButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton2,remotePdfUrls[1],localPdfPaths[1],refreshAfterDownload);
-                offlineButton2.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
+                downloadPending[1] = true;
                 pdfRowLayout2.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton2,remotePdfUrls[1],localPdfPaths[1],downloadFinished(1));
             }
         });
         // Row 2 open, guarded by the existence check before the content URI is built.
@@ -356,10 +354,9 @@
         downloadButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton3,remotePdfUrls[2],localPdfPaths[2],refreshAfterDownload);
-                offlineButton3.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
+                downloadPending[2] = true;
                 pdfRowLayout3.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton3,remotePdfUrls[2],localPdfPaths[2],downloadFinished(2));
             }
         });
         // Row 3 open uses localFile3.
@@ -409,10 +406,9 @@
         downloadButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton4,remotePdfUrls[3],localPdfPaths[3],refreshAfterDownload);
-                offlineButton4.setVisibility(View.VISIBLE);
-                deleteButton4.setVisibility(View.VISIBLE);
+                downloadPending[3] = true;
                 pdfRowLayout4.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton4,remotePdfUrls[3],localPdfPaths[3],downloadFinished(3));
             }
         });
         // Row 4 open uses localFile4.
@@ -462,10 +458,9 @@
         downloadButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton5,remotePdfUrls[4],localPdfPaths[4],refreshAfterDownload);
-                offlineButton5.setVisibility(View.VISIBLE);
-                deleteButton5.setVisibility(View.VISIBLE);
+                downloadPending[4] = true;
                 pdfRowLayout5.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton5,remotePdfUrls[4],localPdfPaths[4],downloadFinished(4));
             }
         });
         // Row 5 open uses localFile5.
@@ -515,10 +510,9 @@
         downloadButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton6,remotePdfUrls[5],localPdfPaths[5],refreshAfterDownload);
-                offlineButton6.setVisibility(View.VISIBLE);
-                deleteButton6.setVisibility(View.VISIBLE);
+                downloadPending[5] = true;
                 pdfRowLayout6.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton6,remotePdfUrls[5],localPdfPaths[5],downloadFinished(5));
             }
         });
         // Row 6 open uses localFile6.
@@ -568,10 +562,9 @@
         downloadButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton7,remotePdfUrls[6],localPdfPaths[6],refreshAfterDownload);
-                offlineButton7.setVisibility(View.VISIBLE);
-                deleteButton7.setVisibility(View.VISIBLE);
+                downloadPending[6] = true;
                 pdfRowLayout7.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton7,remotePdfUrls[6],localPdfPaths[6],downloadFinished(6));
             }
         });
         // Row 7 open uses localFile7.
@@ -622,10 +615,9 @@
         downloadButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDownloader(getContext(),downloadButton8,remotePdfUrls[7],localPdfPaths[7],refreshAfterDownload);
-                offlineButton8.setVisibility(View.VISIBLE);
-                deleteButton8.setVisibility(View.VISIBLE);
+                downloadPending[7] = true;
                 pdfRowLayout8.setVisibility(GONE);
+                new FileDownloader(getContext(),downloadButton8,remotePdfUrls[7],localPdfPaths[7],downloadFinished(7));
             }
         });
         // Row 8 open uses localFile8.
@@ -672,16 +664,17 @@
         return view;
     }
 
-    // For each PDF already on storage, show its open/delete buttons; otherwise show its download row.
+    // For each PDF already on storage, show its open/delete buttons; otherwise show its download
+    // row. A PDF whose download is still running shows neither.
     public void updateButtonVisibility()
     {
-        // Each of the eight blocks sets one row fully from a single exists() check. A row always
-        // ends with either its download row visible, or its open and delete buttons visible, never
-        // both.
+        // Each of the eight blocks sets one row fully from a single exists() check, and the
+        // pending pass at the end then hides every control of a row still downloading. A row
+        // never shows its download row together with its open and delete buttons.
         if (localFile1.exists())
         {
             // File present: the download row is hidden and the open and delete buttons are shown,
-            // the same state a download click sets right away.
+            // the state a finished download leaves.
             pdfRowLayout1.setVisibility(GONE);
             offlineButton1.setVisibility(VISIBLE);
             deleteButton1.setVisibility(VISIBLE);
@@ -784,15 +777,87 @@
             offlineButton8.setVisibility(GONE);
             deleteButton8.setVisibility(GONE);
         }
+        // A row whose download is still running shows neither state: exists() may already be
+        // true for a partly written file, so its download row stays hidden to prevent a second
+        // download, and its open and delete buttons stay hidden until its own download ends.
+        if (downloadPending[0])
+        {
+            pdfRowLayout1.setVisibility(GONE);
+            offlineButton1.setVisibility(GONE);
+            deleteButton1.setVisibility(GONE);
+        }
+        if (downloadPending[1])
+        {
+            pdfRowLayout2.setVisibility(GONE);
+            offlineButton2.setVisibility(GONE);
+            deleteButton2.setVisibility(GONE);
+        }
+        if (downloadPending[2])
+        {
+            pdfRowLayout3.setVisibility(GONE);
+            offlineButton3.setVisibility(GONE);
+            deleteButton3.setVisibility(GONE);
+        }
+        if (downloadPending[3])
+        {
+            pdfRowLayout4.setVisibility(GONE);
+            offlineButton4.setVisibility(GONE);
+            deleteButton4.setVisibility(GONE);
+        }
+        if (downloadPending[4])
+        {
+            pdfRowLayout5.setVisibility(GONE);
+            offlineButton5.setVisibility(GONE);
+            deleteButton5.setVisibility(GONE);
+        }
+        if (downloadPending[5])
+        {
+            pdfRowLayout6.setVisibility(GONE);
+            offlineButton6.setVisibility(GONE);
+            deleteButton6.setVisibility(GONE);
+        }
+        if (downloadPending[6])
+        {
+            pdfRowLayout7.setVisibility(GONE);
+            offlineButton7.setVisibility(GONE);
+            deleteButton7.setVisibility(GONE);
+        }
+        if (downloadPending[7])
+        {
+            pdfRowLayout8.setVisibility(GONE);
+            offlineButton8.setVisibility(GONE);
+            deleteButton8.setVisibility(GONE);
+        }
     }
+
+    /**
+     * Set when a row's download starts and cleared only by that row's own end-of-download
+     * callback. Index N matches the arrays above. Kept on the fragment, not the view, so a
+     * recreated view still knows which downloads are running.
+     */
+    final boolean[] downloadPending = new boolean[localPdfPaths.length];
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
         public void run() {
-            // Re-checks all eight files, not just the one downloaded, so one runnable can be
-            // shared by every FileDownloader.
+            // Re-checks all eight files, not just the one downloaded, so every row's
+            // end-of-download callback can share it.
             updateButtonVisibility();
         }
     };
+
+    /**
+     * Builds the end-of-download callback for one row. It clears only that row's pending flag, so
+     * another row still downloading stays hidden, then runs the shared refresh.
+     */
+    Runnable downloadFinished(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                downloadPending[index] = false;
+                refreshAfterDownload.run();
+            }
+        };
+    }
 }
